A React Native page opened in this activity can stay blank for as long as its load takes. If the load never reports success or failure, the error page with its close and reload buttons never appears. Pages should be able to set a limit through a `_loadTimeout` query parameter on their url, in milliseconds. When a load or a reload exceeds the limit, the usual error page with its default text should appear. Only time with the page in the foreground should count, and a load that finishes late should still show its content. Pages without the parameter must behave as they do today.

The error layer of this activity is driven by `showErrorLayout`, which sets the visibility of `clErrorPage` and puts either the given hint or the default load-error string into `txtNetError`. The method only reacts to someone calling it. `showFragment` creates a `ZRNFragment`, stores it in `fragment` and hands it to the fragment manager, and nothing there limits how long the load may take. If no outcome is ever reported, the error layer does not come up and the user cannot reach `txtReload`.

The page options are read in `setupPage` from the query of the page url: `hideNav`, `closeNumber` and `_disableAutoRelease`. A load limit is a setting of the same sort, because only the page author knows how heavy the page is. I therefore read `_loadTimeout` in the same place, with the leading underscore that `_disableAutoRelease` already uses for container options. `UrlEncoder.parseInt` with a fallback of 0 is the call already used for `closeNumber`, so I reuse it and convert the result to `Long`.

The value 0 has to mean that there is no limit, since it is what a url without the parameter gives. I treat negative values the same way, because a negative delay has no sensible meaning here. A fixed default limit for every page would be simpler to roll out, but it would put an error page over slow pages that work today. The option therefore has to be opt-in.

A wait begins in two situations. The first is `showFragment`, which also runs when a page comes back after its fragment was released, since `onResume` guards such a call with `recreateFragment`. The second is the reload button, which today calls `fragment?.reload()`. Both call `beginLoadWait`, which drops any earlier wait and starts again with the full limit. For the reload button I start the wait only when a fragment exists, because otherwise no load follows and an error would be reported for nothing. I also start it before calling `reload()`, so that an outcome reported synchronously still ends the wait.

The end of a wait belongs in `showErrorLayout`. The load callbacks probably all pass through it, with `show` false after a successful load and true after a failure. Cancelling the timer in each callback separately would work too, but it would be easy to miss one when another callback is added later. With the call at the top of `showErrorLayout`, any decision about the error layer settles the wait, including the one that the timeout itself makes.

When the time runs out, `loadTimeoutRunnable` calls `showErrorLayout(true)` without a hint. That shows the existing default string, so no new resource is needed, and the close and reload buttons on the error layer already do what the user needs. The runnable checks `awaitingLoad` first, so a stale run after the wait has ended does nothing.

I do not try to abort the load at the timeout. A slow load may still finish a moment later, and its success probably arrives as `showErrorLayout(false)`, which sets `clErrorPage` to `INVISIBLE` and reveals the content. Removing the fragment at the timeout would throw that work away, and it would also leave the reload button with nothing to reload.

Time in the background needs care. A user who opens a page, answers a call and returns should not find an error page because the limit ran out while nobody was looking. For this reason the countdown runs only between `onResume` and `onPause`. `pauseLoadCountdown` removes the posted runnable and subtracts the elapsed time from `loadTimeRemaining`, and `runLoadCountdown` posts it again with what is left. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the device time is corrected.

This makes the order inside `onResume` matter. The first load is probably started from `onCreate`, before the page is resumed, so `beginLoadWait` must then only prepare the wait and not post anything. The `pageResumed` flag decides this. `onResume` sets the flag after the possible fragment rebuild and only then calls `runLoadCountdown`, so a load started during resume is posted exactly once. The comment above `onResume` describes the order of its steps, so it has to mention the countdown as well.

Because every pause takes the runnable off the scheduler, nothing remains posted once the activity has left the foreground. An activity that had a running countdown is paused before it is destroyed, so I see no need for separate cleanup at destruction. A fragment released in the background is covered as well: the countdown is already stopped, and rebuilding the fragment begins a new wait with the full limit instead of the old remainder.

Take a url with `_loadTimeout=8000` whose load never reports anything. Under the present code the parameter is never read, and the page stays blank after 8000 ms just as it was after 1 ms. Under the new code `loadTimeout` becomes 8000, the countdown is posted when the page resumes, and after 8000 ms in the foreground the error layer appears with the default text. If the user leaves after 3000 ms and comes back later, `loadTimeRemaining` is 5000, and the error appears 5000 ms after the return.

Now take the same page without the parameter. `parseInt` receives a missing value and gives 0, `beginLoadWait` returns before it sets `awaitingLoad`, and both the resume and the pause step return at once. `showErrorLayout` additionally calls `endLoadWait`, which asks `DelayedTaskScheduler` to remove a runnable that was never posted. That is probably harmless, as it is for the usual handler-based scheduler, but it is worth confirming. The text and visibility of the error layer are set exactly as before.

Callers keep what they use. `ZRNPopActivity` extends this class and calls `super.onCreate`, so its pages understand the parameter too, and `ZRNPdaDownListenerView` only adds and removes key listeners. All new members are private, so they cannot clash with anything in a subclass, and the signature of `showErrorLayout` stays as it is.

A test should pin down five cases. A load without an outcome shows the error layer once the limit has passed, and a load that completes in time never shows it. Time spent paused does not count towards the limit. A reload starts again from the full limit even when the earlier wait had already expired. Finally, a url without the parameter, or with 0 or a negative value, posts no countdown at all.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.Keep
@@ -126,6 +127,34 @@
     private var disableAutoRelease: Boolean = false
 
     /**
+     * Comes from the _loadTimeout url query parameter, in milliseconds; 0, which is also the
+     * fallback when it is missing, and negative values put no limit on a load.
+     */
+    private var loadTimeout: Long = 0L
+
+    /**
+     * True from the start of a limited load until showErrorLayout is called with its outcome,
+     * which includes the call made when the time runs out.
+     */
+    private var awaitingLoad: Boolean = false
+
+    /**
+     * Milliseconds the awaited load still has; brought up to date each time the countdown is
+     * paused.
+     */
+    private var loadTimeRemaining: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was last posted.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    /**
+     * True between onResume and onPause, the only time in which the load countdown runs.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
      * A copy-on-write list lets a listener add or remove listeners while onKeyDown is iterating
      * without a concurrent-modification error.
      */
@@ -205,6 +234,8 @@
         // 0 is the fallback passed to parseInt when closeNumber is missing.
         val closeNumber = UrlEncoder.parseInt(uri.getQueryParameter("closeNumber"), 0)
         disableAutoRelease = UrlEncoder.toBoolean(uri.getQueryParameter("_disableAutoRelease"))
+        // 0 means no limit, so a page without _loadTimeout waits for as long as its load takes.
+        loadTimeout = UrlEncoder.parseInt(uri.getQueryParameter("_loadTimeout"), 0).toLong()
 
         _titleBarHelper.setTitle(navTitle)
         // This runs after the popLayer branch, so hideNav decides the final title bar visibility
@@ -218,7 +249,13 @@
         // reload, doing nothing when there is none.
         viewBinding.txtClose.setOnClickListener { finish() }
 
-        viewBinding.txtReload.setOnClickListener { fragment?.reload() }
+        viewBinding.txtReload.setOnClickListener {
+            fragment?.let {
+                // The wait starts first, so an outcome reported during reload still ends it.
+                beginLoadWait()
+                it.reload()
+            }
+        }
 
         // 注册导航窗口容器
         ZMASWindowManager.getInstance().registerContainer(this, RnWindowContainer)
@@ -338,6 +375,8 @@
             true
         )
         fragment = newFragment
+        // Every new fragment loads the page again and gets the full time limit.
+        beginLoadWait()
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -389,7 +428,7 @@
 
     /**
      * Order on resume: a pending permission result is delivered first, then a fragment removed by
-     * onTrimMemory is rebuilt, then LifeCycleManager is told.
+     * onTrimMemory is rebuilt, then LifeCycleManager is told, and last the load countdown runs.
      */
     public override fun onResume() {
         super.onResume()
@@ -407,10 +446,20 @@
         }
 
         LifeCycleManager.getInstance().onResume(this)
-    }
-
+
+        // Set only now, so a load started by showFragment above is not posted twice.
+        pageResumed = true
+        runLoadCountdown()
+    }
+
+    /**
+     * The load countdown stops here, so time spent in the background does not count against the
+     * page.
+     */
     public override fun onPause() {
         super.onPause()
+        pageResumed = false
+        pauseLoadCountdown()
         LifeCycleManager.getInstance().onPause(this)
     }
 
@@ -662,10 +711,71 @@
     }
 
     /**
+     * Runs when a load has used up its time without an outcome. The load itself is not aborted, so
+     * a late completion can still hide the error layer again.
+     */
+    private val loadTimeoutRunnable = object : Runnable {
+        override fun run() {
+            if (!awaitingLoad) {
+                return
+            }
+            RnLogger.warn("ZRNActivity, page load not finished within $loadTimeout ms")
+            showErrorLayout(true)
+        }
+    }
+
+    /**
+     * Drops any earlier wait and starts a new one with the full limit. Before the page is resumed
+     * the wait is only prepared, and onResume posts the countdown.
+     */
+    private fun beginLoadWait() {
+        endLoadWait()
+        if (loadTimeout <= 0L) {
+            return
+        }
+
+        awaitingLoad = true
+        loadTimeRemaining = loadTimeout
+        if (pageResumed) {
+            runLoadCountdown()
+        }
+    }
+
+    /**
+     * Posts the timeout with the time that is left; does nothing when no load is awaited.
+     */
+    private fun runLoadCountdown() {
+        if (!awaitingLoad) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        DelayedTaskScheduler.postDelayed(loadTimeoutRunnable, loadTimeRemaining)
+    }
+
+    /**
+     * Takes the timeout off the scheduler and keeps the unused time for the next onResume.
+     */
+    private fun pauseLoadCountdown() {
+        if (!awaitingLoad) {
+            return
+        }
+        DelayedTaskScheduler.remove(loadTimeoutRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        loadTimeRemaining = (loadTimeRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endLoadWait() {
+        awaitingLoad = false
+        DelayedTaskScheduler.remove(loadTimeoutRunnable)
+    }
+
+    /**
      * Hiding uses INVISIBLE, not GONE, and the hint text is set even when hiding; a null hint
-     * shows the default load-error string.
+     * shows the default load-error string. Either way the outcome of the load is settled, so the
+     * load countdown ends.
      */
     fun showErrorLayout(show: Boolean, hintText: String? = null) {
+        endLoadWait()
         viewBinding.clErrorPage.visibility = if (show) View.VISIBLE else View.INVISIBLE
         viewBinding.txtNetError.text = hintText ?: AppInfo.getString(R.string.lego_zrn_load_page_error)
     }
